The blow gun always shoots whichever arrow-tagged stack comes first when the inventory is scanned in slot order. A player who holds a particular arrow, such as a tipped one, in the hand that is not holding the blow gun cannot choose that ammo. The hotbar is scanned before the off-hand slot, so an ordinary arrow in the hotbar wins. The blow gun should shoot the arrow held in the other hand whenever there is one, the way a bow does, and fall back to the current slot-order search otherwise.

Today fireArrow looks up its ammunition with getArrowStack(player). That method walks the player's inventory from index 0 up to m_6643_() and returns the first stack for which m_204117_(ItemTags.f_13161_) is true. If none matches, it returns ItemStack.f_41583_. Nothing else decides which arrow is used. The only thing that sets the order is the slot index, and the hands play no part in it.

This is a problem because the player has no way to choose ammo. The off-hand is probably stored after the main inventory and armor slots, so an arrow held there loses to any arrow in the hotbar or the main grid. The arrow chosen matters: m_36878_ copies the stack onto the spawned Arrow, so a tipped arrow gives a different shot than a plain one. A player who puts a special arrow in the free hand would expect that arrow to be fired. With the current code it never is, unless every other arrow is removed from the inventory.

The fix is to look at the hand that is not using the blow gun before falling back to the scan. fireArrow already receives the InteractionHand that started the use, and m_5929_ passes entityLiving.m_7655_() for it. So I pass that hand on to getArrowStack. The other hand is found from it: MAIN_HAND maps to OFF_HAND, and every other value maps to MAIN_HAND. getArrowStack reads that hand with player.m_21120_, the same accessor the file already uses for the blow gun's own stack. It tests the result with the same m_204117_(ItemTags.f_13161_) check and returns it if it matches. Otherwise the old loop runs unchanged.

I could instead change the loop order, for example by scanning from the end. That would favour the off-hand only by accident of slot layout. It would also stop working when the blow gun itself is held in the off-hand, because then the free hand is the main hand. Using the hand that started the use covers both cases with one rule. It also matches how vanilla projectile weapons pick ammo from the other hand. getArrowStack is private, so changing its parameters affects nothing outside the class.

Take a player holding the blow gun in the main hand, with plain arrows in hotbar slot 3 and tipped arrows in the off-hand. Under the present lines the loop reaches slot 3 first and a plain arrow is fired. Under the new lines the off-hand stack matches the tag, and the tipped arrow is fired, one of it split off by m_41620_(1). Now take the same player with nothing in the off-hand. The held-stack check fails on the empty stack, the loop still returns slot 3, and the behaviour is exactly as before.

Some edge cases need care. An empty hand gives an empty stack, which does not carry the arrow tag, so the code falls through correctly. If the blow gun is used from the off-hand, the free hand is the main hand. That selected hotbar slot would also be found by the scan, but checking it first simply makes it win over earlier slots. The has_arrow test, the cooldown check and the isBroken check still run before getArrowStack. The stack held in a hand is part of the inventory that has_arrow searches, so the existing comment stays true: once has_arrow holds, a matching stack is found. The Infinity branch still passes the found stack itself when the enchantment level is not 0, so a held stack is treated exactly like a scanned one.

Beyond the call and the method, the class header comment has to change. It says arrows are simply taken from the inventory, and it should now mention that the free hand is preferred. The comment above getArrowStack also has to describe the new order.

A test should pin down three things. With arrows in both the hotbar and the free hand, the arrow from the free hand is consumed. With the blow gun in the off-hand and an arrow in the main hand, that main-hand arrow is used. With the free hand empty, the lowest-index arrow slot is still used. In each case, the count of the stack that fired should drop by one when Infinity is absent.

@@ -1,5 +1,6 @@
 /*
- * Implements a blow gun that shoots arrows taken from the player's inventory. m_7203_ restarts the
+ * Implements a blow gun that shoots arrows taken from the player's inventory, preferring an arrow
+ * held in the hand that is not holding the blow gun. m_7203_ restarts the
  * animation clock, and m_5929_ calls fireArrow once count is 1 or less. fireArrow needs an arrow,
  * no cooldown and an unbroken stack before it spends durability, sets a cooldown and spawns the
  * arrow. The attack-damage stat sets arrow speed, and the attack-speed stat sets the cooldown. The
@@ -109,7 +110,8 @@
 
         if(has_arrow && !in_cool_down && !isBroken(stack)) {
             //shoot arrow
-            ItemStack arrow_stack = getArrowStack(player);
+            // An arrow held in the other hand is chosen before any other arrow in the inventory.
+            ItemStack arrow_stack = getArrowStack(player, hand);
 
             // With enchantment level 0, the result of m_41620_(1) on the found stack is given to
             // the arrow; otherwise the found stack itself is used.
@@ -190,9 +192,18 @@
         return arrow_speed;
     }
 
-    private ItemStack getArrowStack (Player player)
-    {
-        // Slots are scanned in index order and the first tagged stack is returned, or
+    private ItemStack getArrowStack (Player player, InteractionHand hand)
+    {
+        // The hand that is not holding the blow gun is checked first, so an arrow held there is
+        // always the one that gets shot, the same way a bow picks ammo from the other hand.
+        InteractionHand other_hand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack held = player.m_21120_(other_hand);
+
+        if(held.m_204117_(ItemTags.f_13161_)) {
+            return held;
+        }
+
+        // Otherwise slots are scanned in index order and the first tagged stack is returned, or
         // ItemStack.f_41583_ when none matches.
         for(int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
